When an animated change has no matching animation spec, `DpAnimationLambda` snaps to the target, even though the caller asked for animation with `animate`. The value then jumps visibly, and the caller cannot prevent it. Callers should be able to optionally supply a spec for exactly those cases. Matched specs must keep priority, and callers who supply nothing must keep today's snap.

`DpAnimationLambda` takes an `animate` flag, and with that flag set it tries to pick a spec from `startValue` or from a value derived from the current target. The pick can come up empty: a non-null `startValue` that is not a `SpringValue`, `TweenValue`, `ExpSpringValue` or `LinearValue` leaves `targetSpec` null. The code then calls `animState.snapTo`. The target is reached, but the caller who asked for animation gets a jump, and none of the constructor parameters can change that.

I want the caller to decide what happens in that gap, so I add an optional `fallbackSpec` of type `AnimationSpec?`, consulted only when `targetSpec` is still null. One alternative is to hard-code an existing spec, such as `incomingSpec`, for unmatched values. That would alter the motion for everyone who gets a snap today, and it would guess at a timing that these lines give no reason to prefer. Resolving `targetSpec ?: fallbackSpec` just before the call handles every route to a null spec in one place, whether `startValue` has an unknown type or no value could be derived, and the selection branches stay as they are.

Take a `startValue` of some fifth type, `animate` set to true and a `target` of 6. Today `targetSpec` is null, so the result comes from `snapTo(this, Dp(6))`. If the caller passes a spec as the fallback, the same input goes to `AnimationState.animateTo` with that spec and the same trailing arguments as a matched one. If the caller passes nothing, `spec` is null and the snap happens as before. With a `SpringValue` as `startValue`, `targetSpec` is `incomingSpec`, which wins whether or not a fallback is present.

The new parameter has to come last, after `completion`, with a default of null, so that existing six-argument calls keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not leave a six-argument constructor for Java code or for callers that are already compiled. The easy mistake is in `create`: it rebuilds the lambda from the captured fields, and `invoke` is documented as running that copy. If `create` does not pass `fallbackSpec` on, the option is accepted and then silently lost. The header and the remark about other `startValue` types both promise a snap, so their wording has to change too.

A test should pin down three cases: an unmatched value with a fallback animates with exactly that spec, an unmatched value without one snaps, and a matched value ignores the fallback. The first case should go through `invoke` rather than calling `invokeSuspend` directly, since only that route proves that the copy carries the new field. Setting `animate` to false should still snap even when a fallback is given, because the fallback answers only the question of which spec to use.

@@ -2,7 +2,8 @@
  * Runs a coroutine that moves an animation state's Dp value to a target. If the state's current
  * target already equals `target`, it does nothing. If `animate` is false, it snaps to the target.
  * Otherwise it picks an animation spec from `startValue`, or from a value derived from the current
- * target, and animates to the target; it snaps when no spec matches. `invoke` builds a fresh copy
+ * target, and animates to the target. When no spec matches, it animates with `fallbackSpec` if the
+ * caller gave one, and snaps if not. `invoke` builds a fresh copy
  * through `create` from the same captured fields and starts it at once, and `label` records which
  * suspending call the copy resumes from.
  */
@@ -20,23 +21,35 @@
     val elevationState: ElevationState
     val startValue: AnimationTarget?
 
+    /**
+     * The spec for an animated change that matches none of the built-in specs, or null to snap in
+     * that case. It has no effect when `animate` is false.
+     */
+    val fallbackSpec: AnimationSpec?
+
+    @JvmOverloads
     constructor(
         state: AnimationState,
         target: Float,
         animate: Boolean,
         elevationState: ElevationState,
         startValue: AnimationTarget?,
-        completion: Continuation2?
+        completion: Continuation2?,
+        fallbackSpec: AnimationSpec? = null
     ) : super(2, completion) {
         this.state = state
         this.target = target
         this.animate = animate
         this.elevationState = elevationState
         this.startValue = startValue
+        this.fallbackSpec = fallbackSpec
     }
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        return DpAnimationLambda(state, target, animate, elevationState, startValue, completion)
+        // The copy is what actually runs, so it has to carry `fallbackSpec` as well.
+        return DpAnimationLambda(
+            state, target, animate, elevationState, startValue, completion, fallbackSpec
+        )
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -97,8 +110,8 @@
                 val startValue = this.startValue
                 // The spec follows the incoming interaction if there is one, else the outgoing one.
                 if (startValue != null) {
-                    // A `startValue` of any other type leaves `targetSpec` null, which leads to a
-                    // snap below.
+                    // A `startValue` of any other type leaves `targetSpec` null, which leads to
+                    // `fallbackSpec` or a snap below.
                     if (startValue is SpringValue || startValue is TweenValue || startValue is ExpSpringValue || startValue is LinearValue) {
                         targetSpec = incomingSpec
                     }
@@ -119,10 +132,11 @@
                 }
 
                 val animState = this.state
-                // With no matching spec the value still reaches the target, but by snapping
-                // instead of animating.
-                val result = if (targetSpec != null) {
-                    AnimationState.animateTo(animState, Dp(target), targetSpec, null, this, 12)
+                // A matched spec always wins over `fallbackSpec`. With neither, the value still
+                // reaches the target, but by snapping instead of animating.
+                val spec = targetSpec ?: fallbackSpec
+                val result = if (spec != null) {
+                    AnimationState.animateTo(animState, Dp(target), spec, null, this, 12)
                 } else {
                     animState.snapTo(this, Dp(target))
                 }
